When a BP_MEASUREMENT_INFO item arrives without one of its required fields, for example a pressure reading with no HEARTRATE, converting the monitoring program fails with an exception. The program and all of its complete measurements are then lost because of one bad reading.

A caller of toMonitoringInfo should be able to ask for such incomplete measurements to be left out, so that the program still loads with the readings that are usable. This has to be an explicit choice, because dropping a medical reading silently is not acceptable as a default. Calls that do not ask for it must keep failing as they do today.

toMonitoringInfo takes the BP_MEASUREMENT_INFO items under BP_MEASUREMENTS_LIST and maps each one through toMeasurement. That function reads EVENTSID, BPMONITID, EVENTDATE, SBP, DBP and HEARTRATE with `!!`, so the first absent value raises a NullPointerException. Nothing between that read and the end of the map handles the exception, so it leaves toMonitoringInfo before the DTO is built. The strictness is reasonable for a single reading, but its effect reaches the whole program.

The cause is that toMeasurement has only one way to report an incomplete item, which is to throw. The decision about what to do with such an item belongs one level up, where the list is assembled. So I let toMeasurement return null when a required field is absent, and toMonitoringInfo decides what that null means. A new parameter, skipIncompleteMeasurements, carries the caller's choice. It defaults to false, so a plain toMonitoringInfo() call still compiles and still throws.

Catching the exception around each item would be shorter, but it would also swallow a NullPointerException that comes from a real bug inside the XML accessors. A separate check for completeness before the map would leave toMeasurement as it is, but it would list the same six fields a second time, and the two lists could drift apart. With early returns, the required fields are stated once, in the place where they are read. I also considered making the pressures and heart rate nullable in MeasurementInfo, but that changes a domain type and pushes the problem onto everything that consumes it.

Take a program with two items, both with EVENTSID, BPMONITID and EVENTDATE present. The first has SBP 120, DBP 80 and HEARTRATE 70, and the second has SBP 135 and DBP 85 but no HEARTRATE. Under the present lines the second item throws at `getIntValue("HEARTRATE")!!`, and the caller gets no program at all. Under the new lines toMeasurement returns null for the second item. With the default, `measurement!!` throws a NullPointerException as before. With skipIncompleteMeasurements set to true, mapNotNull drops the null and measurements holds the single 120/80 reading.

Absent and unreadable are different cases, and I keep them apart. An EVENTSID of "abc" is present, so it still becomes 0L through toLongOrNull, in both modes. Only a missing EVENTSID makes the item incomplete. A missing ARRYTHMIA still becomes false, and an unknown BODYPOSITION does not make an item incomplete either. What getIntValue does with a blank or non-numeric SBP still has to be checked: if it throws, that exception passes through in both modes, because the option covers only values that come back as null.

The default path has one small cost. The exception is now raised in toMonitoringInfo and not on the line that reads the missing field, so the stack trace no longer points at the field. The exception type stays the same, and the fields are read in the same order. I accept this in exchange for having a single list of required fields. The comment at the top of the file says that most measurement fields throw through `!!`, which stops being true, so it has to describe the null result and the two outcomes. A caller that turns the option on should also not expect the size of measurements to match any count the server sends separately.

Tests should pin down the two-item example in both modes: an exception by default, and exactly the complete reading when skipping is requested. It is worth repeating the skipping case with each of the six required fields missing in turn. A program whose only item is incomplete should give an empty list when skipping. One further test should confirm that an item with EVENTSID "abc" is kept with eventId 0 when skipping is on.

@@ -1,8 +1,10 @@
 /*
  * Converts response XML into monitoring DTOs. toMonitoringInfo reads one BP_MONITORING_INFO item
  * and attaches the BP_MEASUREMENT_INFO items under its BP_MEASUREMENTS_LIST, each read by the
- * private toMeasurement. Fields read with `!!` throw when absent; these are the program's
- * BPMONITID and PROTOCOLID and most measurement fields. The other fields become null when absent.
+ * private toMeasurement. The program's BPMONITID and PROTOCOLID are read with `!!` and throw when
+ * absent. toMeasurement returns null when a required measurement field is absent; toMonitoringInfo
+ * then throws, or leaves that measurement out if the caller asks for it. The other fields become
+ * null when absent, except ARRYTHMIA, which becomes false.
  */
 @file:JvmName("MonitoringListRequestKt")
 
@@ -16,12 +18,19 @@
 import ru.elmenia.utils.takeIfNotBlank
 import ru.elmenia.xml.XMLItem
 
-internal fun XMLItem.toMonitoringInfo(): MonitoringProgramInfoDto {
+/**
+ * @param skipIncompleteMeasurements if true, measurements without a required field are left out of
+ * the result; if false, the first such measurement makes the whole conversion throw.
+ */
+internal fun XMLItem.toMonitoringInfo(skipIncompleteMeasurements: Boolean = false): MonitoringProgramInfoDto {
     // A missing BP_MEASUREMENTS_LIST or item list gives an empty list, not null, so measurements
     // is never null.
     val measurements = findItem("BP_MEASUREMENTS_LIST")
         ?.findItemList("BP_MEASUREMENT_INFO")
-        ?.map { it.toMeasurement() }
+        ?.mapNotNull { item ->
+            val measurement = item.toMeasurement()
+            if (skipIncompleteMeasurements) measurement else measurement!!
+        }
         .orEmpty()
 
     return MonitoringProgramInfoDto(
@@ -46,14 +55,23 @@
     )
 }
 
-private fun XMLItem.toMeasurement(): MeasurementInfo {
+/** Returns null when a required field is absent. */
+private fun XMLItem.toMeasurement(): MeasurementInfo? {
+    val eventId = getStringOrNull("EVENTSID") ?: return null
+    val monitId = getLongValue("BPMONITID") ?: return null
+    val date = getDateTime("EVENTDATE") ?: return null
+    val systolicPressure = getIntValue("SBP") ?: return null
+    val diastolicPressure = getIntValue("DBP") ?: return null
+    val heartRate = getIntValue("HEARTRATE") ?: return null
+
     return MeasurementInfo(
-        eventId = getStringOrNull("EVENTSID")!!.toLongOrNull() ?: 0L,
-        monitId = getLongValue("BPMONITID")!!,
-        date = getDateTime("EVENTDATE")!!,
-        systolicPressure = getIntValue("SBP")!!,
-        diastolicPressure = getIntValue("DBP")!!,
-        heartRate = getIntValue("HEARTRATE")!!,
+        // An EVENTSID that is present but not a number does not make the measurement incomplete.
+        eventId = eventId.toLongOrNull() ?: 0L,
+        monitId = monitId,
+        date = date,
+        systolicPressure = systolicPressure,
+        diastolicPressure = diastolicPressure,
+        heartRate = heartRate,
         isArrhythmia = getBooleanValue("ARRYTHMIA") ?: false,
         bodyPosition = getStringOrNull("BODYPOSITION")?.toIntOrNull()?.let { code ->
             MeasurementInfo.BodyPosition.entries.find { it.code == code }
